If a touch gesture is cancelled by the system instead of ending with the finger lifted, the game screen ignores it. The same happens when the app is paused while a finger is down. A held power press then stays on: the battery keeps charging, the board keeps shuffling and tile drags stay blocked until the player happens to tap power again. A tile being dragged is left between cells. An interrupted gesture should settle the board the way lifting the finger does. It must not count as a tap, so it never starts a new game or leaves the screen.

Power is the only control that works by holding. A press that begins on the power area sets `myPuzzle.powerSwitch` and clears `anthemCall`. While `powerSwitch` is set, `update` charges the battery by 10 units per second and keeps shuffling the line chosen by `shuffleRow` and `shuffleCol`. The only code that clears the switch is the `ACTION_UP` branch. When the gesture began on Power and the game is not finished, that branch aligns the shuffled line and sets `powerSwitch` to false. It also aligns the last grabbed line with `AlignAll(row, column)` on every release.

`onTouch` handles only `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_OUTSIDE`. A gesture that ends in `ACTION_CANCEL` therefore changes nothing. This happens when a parent view intercepts the gesture or the system takes the touch stream. `pause()` only pauses the anthem, so the same is true when the activity goes to the background while a finger is down. In both cases `powerSwitch` stays true.

The stuck state is awkward to get out of. Tile drags check `!myPuzzle.powerSwitch` on both grab and move, so they are refused. A new power press does nothing because `anthemCall` is already false. Only a later press that starts on Power, wherever it ends, reaches the `ACTION_UP` code that releases it. A drag cut short the same way leaves its line unaligned.

Take an example on Basic with the battery at 50 and power held when a cancel arrives. Today, successive `update(1)` calls raise the level to 60, 70 and then 80, and the board keeps shuffling the whole time. After the change, the cancel clears `powerSwitch` and aligns the shuffle line. The next `update(1)` takes the idle drain path instead, giving 50 − 0.1 = 49.9.

I add one private helper that settles such a gesture. If `powerSwitch` is set and the game is not finished, it aligns `shuffleRow`/`shuffleCol` and clears the switch, as the mid-game release does. It then always aligns `row`/`column`, as every release does. A new `ACTION_CANCEL` case and `pause()` both call it. In `pause()` the call runs inside `synchronized (this)`, because `pause()` probably runs on a different thread from `update`. The header comment says only `onTouch` and `update` lock the screen, so I correct that and describe the new behaviour there.

I could have sent `ACTION_CANCEL` into the existing `ACTION_UP` branch instead, but that branch acts on taps. A cancelled gesture that began on Back would set `backPressed` and save the score. One that began on Power after a finish would stop the anthem, save the score and call `newGame()`. A cancel is not a choice by the player, so the helper deliberately leaves out those tap actions. I key the helper on `powerSwitch` rather than on `positionPressed(xDown, yDown)`. `powerSwitch` is set only by a press on Power, and checking it also guards `pause()`, which has no gesture of its own.

There are some edge cases. Once the game is finished, the helper leaves power alone, matching `ACTION_UP`, where only a tap on power moves on to the next game. `update` skips charging when finished anyway. Releasing power through a cancel leaves `anthemCall` false, exactly as a normal release does, so charging cannot be restarted in that game. That is the existing rule, and `resume()` still replays the anthem because `anthemCall` is false. Calling `AlignAll(row, column)` when nothing was grabbed is probably harmless, since every `ACTION_UP` already does it, with the initial 0,0 values before any grab. The toggle, the score clamp and the back handling are untouched.

A test in the style of the rules test should build the screen and tap power down, then send `MotionEvent.obtain` with `ACTION_CANCEL`. It should assert that `powerSwitch` is false and that a following `update` lowers `battWidth` instead of raising it. A second case should send a cancel for a gesture begun on Back and check that the screen stays, because `backPressed` remains false. A third should call `pause()` while power is held and expect the same release.

@@ -1,8 +1,11 @@
 /*
  * Runs one play session of a sliding-tile puzzle built from a map picture, a flag and an anthem,
  * and leaves board state and drawing to Puzzle1. Touches arrive through onTouch, and the frame
- * loop calls update and present. onTouch and update both lock this screen, so the drag state and
- * shuffle target they share never change in the middle of a frame. Dragging on the frame moves
+ * loop calls update and present. onTouch, update and pause all lock this screen, so the drag state
+ * and shuffle target they share never change in the middle of a frame. A gesture that the system
+ * cancels, or that is cut short when the screen pauses, is settled like a lifted finger: a held
+ * power press stops and the grabbed line snaps into place, but it never counts as a tap on power
+ * or back. Dragging on the frame moves
  * tiles, holding power runs an automatic shuffle that charges the battery, and the toggle freezes
  * charge and drain for three seconds at a cost. update turns the battery level into a score from 0
  * to 1000, which is saved only on a win.
@@ -204,6 +207,11 @@
                                 event.getX(touchPointIndex) - dX,
                                 event.getY(touchPointIndex) - dY);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without a release, so it is not a tap: it neither finishes
+                    // a game nor goes back, it only lets go of power and the grabbed line.
+                    releaseGesture();
+                    break;
                 case MotionEvent.ACTION_OUTSIDE:
                     break;
             }
@@ -307,9 +315,27 @@
         }
     }
 
+    /**
+     * Lets go of a gesture that ended without a release: a held power press stops charging and
+     * snaps its shuffled line as a release would, and the last grabbed line snaps too. Power is
+     * left alone once the game is over, where only a tap on power starts the next game.
+     */
+    private void releaseGesture() {
+        if (myPuzzle.powerSwitch && !myPuzzle.Finished()) {
+            myPuzzle.AlignAll(shuffleRow, shuffleCol);
+            myPuzzle.powerSwitch = false;
+        }
+        myPuzzle.AlignAll(row, column);
+    }
+
     @Override
     public void pause() {
         anthem.pause();
+        // No release may follow a pause, so a held press must not keep power on for the rest of
+        // the game.
+        synchronized (this) {
+            releaseGesture();
+        }
     }
 
     @Override
